Each login response carries a list of ObjBean entries that differ by a version string, but the model gives no correct way to tell which version is newer. Comparing the strings directly is lexical, so "10" counts as older than "9" and "1.10" as older than "1.9". Anyone picking the newest entry that way gets the wrong one once a version reaches two digits. The versions should compare numerically, segment by segment, and there should be a simple way to get the newest entry from the list. Stored values and the JSON shape must not change.

Today ObjBean keeps version as a plain String with an ordinary getter and setter. The field comment says the problem outright: ordering two versions with compareTo is lexical, and "10" sorts before "9" because '1' precedes '9'. It then leaves numeric ordering to the caller. Each caller would have to write its own parser, and the easy path gives a wrong answer with no error. That makes it a latent bug, and it belongs in the model that owns the field.

I can't change the field's type to a number. The setter and getter take and return a String, and the value probably arrives as text in the server's JSON. Something like "1.10" is not a single number anyway. So version stays a String, and ObjBean gets a comparison that reads the text the right way. I call it compareVersionTo. It has no get or is prefix, so tools that collect bean properties from getters don't pick it up as a property and serialized output doesn't change.

The comparison trims the text and splits it on dots. It walks the longer of the two segment arrays and fills a missing segment with "0", so "2" and "2.0" compare equal. A segment counts as numeric only if it is non-empty and every character is between '0' and '9'. I check characters in that range rather than using Character.isDigit, which would accept digits from other scripts. I never convert segments to int. Instead I strip leading zeros and keep at least one digit, then compare lengths, and only compare the text when the lengths match. For equal-length digit strings the text order is the numeric order, so a very long segment can't overflow and there is no NumberFormatException to catch.

Mixed cases need a fixed order that the javadoc states. A non-numeric segment sorts before a numeric one, so "1.0-beta" comes before "1.0", and two non-numeric segments fall back to String.compareTo. A null version sorts before any non-null one, and two nulls are equal. A null other is treated like an entry with no version, so the method doesn't throw when handed a null element of the list. Only the sign of the result means anything, which matches the compareTo convention.

Two examples with concrete values. For "9" against "10" today, "10".compareTo("9") is negative, so "9" looks newer. With the new method the segments are "9" and "10", the lengths are 1 and 2, and the result is negative, so "10" is later. For "1.9" against "1.10", the first segments are equal and then "9" meets "10", so "1.10" is later. The plain string comparison gets this the other way round. "007" against "7" strips to "7" on both sides and compares equal.

On the root class I add findLatestObj. It walks obj, skips null entries, and keeps the entry that compares greater than the best so far. Because of the strict greater-than, a tie keeps the earlier entry. It returns null when obj is null or holds no non-null entry, which matches getObj returning null when nothing was set. Again there's no get prefix. A getLatestObj would probably appear as an extra latestObj key in any getter-driven serialization of LoginModel, and that could change a stored format.

I considered a Comparator constant or making ObjBean Comparable. Comparable would read as the natural order of the entry and sit oddly with the identity-based equals the class inherits. A plain instance method is all the lookup needs. Callers who want to sort can still write a comparator that calls it.

Two comments become false and need mending. The header at the top of the file says every member is a plain getter or setter with no conversion or cross-field logic. I narrow that to exclude the version ordering on ObjBean and the lookup on LoginModel, and rewrap the paragraph. The version field comment now points to compareVersionTo instead of saying that numeric ordering is the caller's job. The ObjBean class comment says its five fields are all Strings, which is still true.

Nothing that exists changes. Every getter and setter keeps its name, type and behaviour, and no field is added, so JSON mapping by field is untouched. The login callback receives an ObjectBean, which this work doesn't touch.

A test should pin down these cases:
- "10" beats "9" and "1.10" beats "1.9".
- "2" equals "2.0" and "007" equals "7".
- "1.0-beta" sorts before "1.0".
- A null version loses to any non-null one, and two null versions are equal.
- A very long all-digit segment compares without an exception.

For findLatestObj, the test should check that it returns null for a null list, an empty list, and a list of only nulls. It should pick the "10" entry from a list holding "9" and "10", and keep the first of two entries with equal versions.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested tree of mutable value objects. LoginModel is the root: it has scalar fields, a
  * list of ObjBean entries, one ObjectBean and one Obj1Bean, and ObjectBean in turn owns DepBean,
- * ModulePrivBean, ParaBean, RoleBean and UserExtBean. Every member is a plain getter or setter
- * over one field, with no validation, conversion, copying or cross-field logic, so values come
- * back exactly as they were put in. Unset String and object fields read as null, unset int fields
- * as 0 and unset boolean fields as false. No accessor synchronizes, so an instance filled on one
- * thread needs a proper handoff before another thread reads it.
+ * ModulePrivBean, ParaBean, RoleBean and UserExtBean. Apart from the numeric version ordering on
+ * ObjBean and the latest-entry lookup on LoginModel built on it, every member is a plain getter or
+ * setter over one field, with no validation, conversion, copying or cross-field logic, so values
+ * come back exactly as they were put in. Unset String and object fields read as null, unset int
+ * fields as 0 and unset boolean fields as false. No accessor synchronizes, so an instance filled on
+ * one thread needs a proper handoff before another thread reads it.
  */
 package com.td.android.dzta.net.dc.model2;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Returns the obj entry with the latest version by ObjBean.compareVersionTo, or null when obj
+     * is null or holds no non-null entry. On a tie the earlier entry is kept.
+     */
+    public ObjBean findLatestObj() {
+        ObjBean latest = null;
+        if (obj != null) {
+            for (ObjBean candidate : obj) {
+                if (candidate != null && (latest == null || candidate.compareVersionTo(latest) > 0)) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested, so it can be created as new LoginModel.ObjBean() without an enclosing
      * LoginModel, which reflection-based instantiation also requires. All five of its fields are
      * Strings.
@@ -148,8 +165,9 @@
         private String is_default;
         private String uuid;
         /**
-         * A String, so ordering two versions with compareTo is lexical: "10" sorts before "9"
-         * because '1' precedes '9'. Numeric ordering needs parsing by the caller.
+         * Kept as the String received. Ordering two versions with String.compareTo is lexical:
+         * "10" sorts before "9" because '1' precedes '9'. compareVersionTo orders them
+         * numerically instead.
          */
         private String version;
 
@@ -191,6 +209,60 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Orders this entry's version against other's by dot-separated numeric segments, so "10"
+         * is later than "9" and "1.10" later than "1.9"; a missing segment counts as "0". A null
+         * version, or a null other, sorts first, and a segment that is not all ASCII digits sorts
+         * before a numeric one, two such segments falling back to String.compareTo.
+         */
+        public int compareVersionTo(ObjBean other) {
+            String theirs = other == null ? null : other.version;
+            if (version == null || theirs == null) {
+                return version == null ? (theirs == null ? 0 : -1) : 1;
+            }
+            String[] a = version.trim().split("\\.");
+            String[] b = theirs.trim().split("\\.");
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                String x = i < a.length ? a[i].trim() : "0";
+                String y = i < b.length ? b[i].trim() : "0";
+                String xs = numericSegment(x);
+                String ys = numericSegment(y);
+                int result;
+                if (xs != null && ys != null) {
+                    result = xs.length() != ys.length() ? xs.length() - ys.length() : xs.compareTo(ys);
+                } else if (xs != null || ys != null) {
+                    result = xs == null ? -1 : 1;
+                } else {
+                    result = x.compareTo(y);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns segment without leading zeros (keeping one digit), or null if it is empty or
+         * holds anything but ASCII digits.
+         */
+        private static String numericSegment(String segment) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start);
         }
     }
     /**
